The eq bar tests share static settings, but only the loudness test puts the eq layout back to its defaults. The touch test relies on whatever an earlier test left behind, even though its touch position depends on that layout. Touch highlighting is also only checked for one fixed bar, and nothing checks that switching the highlight off keeps every bar unlit. I want each test to start from the same eq settings, and cases showing that the highlight follows the touch and stays dark when turned off.

Today `aLouderBandDrawsATallerBar` sets `Settings.eqValueScale`, `eqHorizonPosition`, `eqPortraitZoom`, `eqParticles` and `eqParticleLimit` inline. Its comment says other tests change these. `aTouchLightsTheBarUnderIt` sets only `Settings.barHighlight` and then touches at x 11, y 40, "over bar 4 of 16". Where bar 4 lands on screen depends on the zoom and horizon, so the touch test passes only if those statics happen to hold their defaults. JUnit does not promise method order. If that test runs after one that changed the zoom, it could touch a different bar, or no bar.

I pull the reset into a small static helper next to `drawnPixels`, with the same values and the same comment about defaults and particles. Every eq test calls it before building its harness. I prefer an explicit call to an `@Before` method because it keeps the imports and the file's plain style, and each test still reads top to bottom. The loudness test keeps exactly the values it sets today, so its assertions see the same state.

The touch test checks one position only. A renderer that always lit bar 4, or that ignored the x coordinate, would still pass. So I add a case that touches at x 85, y 40. The loudness test's comment puts bar 11 at x 84..86, so x 85 falls on bar 11. That case expects `lit[11]` above 0.9, above its neighbours `lit[10]` and `lit[12]`, and `lit[4]` still at exactly 0. It mirrors the existing assertion with the bars swapped. With one touch at x 11 and one at x 85, the highlight is tied to the x of the touch.

The second new case sets `Settings.barHighlight = false`, uses the same touch over bar 4 and the same number of frames, and requires every entry of `touchHighlight.levels` to be 0. I assume `touchHighlight` is still created when the option is off and simply never raised. That still has to be checked against the renderer. If it is null in that mode, the check would need to test for that instead. Each touch test sets `barHighlight` itself, so the helper leaves that setting alone and no test depends on another's choice.

Here is an example. Under the present lines, if another test had left `eqPortraitZoom` at something other than 7 before `aTouchLightsTheBarUnderIt` ran, the touch at x 11 could land over a different bar. `lit[4]` could then stay low, and the test would fail for reasons that have nothing to do with highlighting. With the reset at the start, the zoom is 7 and the horizon 0.5 before the harness is built, so x 11 is over bar 4 as the comment says. Likewise the touch at x 85 lights index 11 and leaves index 4 at 0.

No existing assertion is loosened. The loudness test's checks, both on `bars[...].level` and on the `drawnPixels` columns at x 9, 84 and 40, stay as they are. The touch test keeps its condition exactly. The only change to the existing tests is that their settings come from one shared place and the touch test now starts from known values.

@@ -19,10 +19,7 @@
         StyleHarness.Beats beats = new StyleHarness.Beats();
         beats.levels[4] = 1f;
         beats.levels[11] = 0.2f;
-        Settings.eqValueScale = 1f; // settings as the defaults give them (other tests change them)
-        Settings.eqHorizonPosition = 0.5f;
-        Settings.eqPortraitZoom = 7;
-        Settings.eqParticles = Settings.eqParticleLimit = 0; // no random particles over the bars
+        eqDefaults();
         StyleHarness eq = new StyleHarness(VisualRenderer.Style.EqBars, beats);
 
         eq.frames(20);
@@ -42,8 +39,17 @@
         return count;
     }
 
+    /** Puts the eq settings back as the defaults give them (other tests change them), with no random particles over the bars. */
+    static void eqDefaults() {
+        Settings.eqValueScale = 1f;
+        Settings.eqHorizonPosition = 0.5f;
+        Settings.eqPortraitZoom = 7;
+        Settings.eqParticles = Settings.eqParticleLimit = 0;
+    }
+
     @Test
     public void aTouchLightsTheBarUnderIt() {
+        eqDefaults();
         Settings.barHighlight = true;
         StyleHarness eq = new StyleHarness(VisualRenderer.Style.EqBars, new StyleHarness.Beats());
         eq.frames(5);
@@ -55,4 +61,34 @@
         float[] lit = ((EqRenderer) eq.renderer).touchHighlight.levels; // how far each bar turns to its highlight colour
         assertTrue(java.util.Arrays.toString(lit), lit[4] > 0.9f && lit[4] > lit[3] && lit[4] > lit[5] && lit[11] == 0f);
     }
+
+    @Test
+    public void theHighlightFollowsTheTouch() {
+        eqDefaults();
+        Settings.barHighlight = true;
+        StyleHarness eq = new StyleHarness(VisualRenderer.Style.EqBars, new StyleHarness.Beats());
+        eq.frames(5);
+
+        eq.device.touchDown(85, 40); // over bar 11 of 16
+        eq.frames(20);
+        eq.device.touchUp(85, 40);
+
+        float[] lit = ((EqRenderer) eq.renderer).touchHighlight.levels;
+        assertTrue(java.util.Arrays.toString(lit), lit[11] > 0.9f && lit[11] > lit[10] && lit[11] > lit[12] && lit[4] == 0f);
+    }
+
+    @Test
+    public void noBarLightsWhenTheHighlightIsOff() {
+        eqDefaults();
+        Settings.barHighlight = false;
+        StyleHarness eq = new StyleHarness(VisualRenderer.Style.EqBars, new StyleHarness.Beats());
+        eq.frames(5);
+
+        eq.device.touchDown(11, 40); // over bar 4 of 16
+        eq.frames(20);
+        eq.device.touchUp(11, 40);
+
+        float[] lit = ((EqRenderer) eq.renderer).touchHighlight.levels;
+        for (float level : lit) assertTrue(java.util.Arrays.toString(lit), level == 0f);
+    }
 }
